The Olm chamber tracker keeps four tick counters: the countdown, the phase tick, the attack tick and the player side. All of them have public setters that accept any int. A bad value, such as a countdown of -3 or an attack tick of 5, is stored silently, and the tick logic then keeps counting forever instead of wrapping. `handlePhase` is also public. If it gets a phase that does not start an attack cycle, it half-resets the state and carries on quietly.

Out-of-range values and unsuitable phases should be refused at once, with a message that names the value and the accepted range. Valid values must behave exactly as they do now.

The tracker's per-tick logic rests on a few counters with narrow meanings. `countdown` is either -1, meaning idle, or a number of ticks left before the next phase step. `tickCountdown` decrements it each tick and, when it reaches 1, sets it back to 4 and calls `advancePhaseTicks`. `phaseTicks` runs from 1 to 4 and wraps back to 1 only when it equals 4. `attackTicks` wraps back to 1 in `advanceAttack` when it is 3 with no shield, or when it is 4. `playerSide` is -1 until `onGameTick` sets it to 0 or 1 from the chamber object's X coordinate.

All four fields have Lombok `@Setter` annotations, so anyone holding the singleton can write any int into them. Nothing checks the value. Because the wrap conditions test for equality, an out-of-range value does not fail. It just never meets the condition again. With `setCountdown(-3)`, the next tick sees a value that is neither 1 nor -1 and decrements it to -4, then -5, and so on. `advancePhaseTicks` is never called again and the countdown overlay shows a growing negative number. With `setAttackTicks(5)`, `advanceAttack` finds neither reset condition true and moves to 6, 7 and beyond. `setPhaseTicks(7)` runs away the same way. A countdown of 0 does not run away, but it drops straight to -1 on the next tick, so the caller's value is ignored. None of these cases raises an error, so the mistake shows up later as wrong timers, far from the call that caused it.

`handlePhase` is the second weak spot. It is public, and it writes `countdown = 4` and `phaseTicks = 1` before its switch decides anything. The switch covers only the eight attack and shield phases and has no default. If a caller passes something like `HEAL_REAL`, the countdown and phase tick are reset and `attackTicks` keeps whatever it had before. The tracker is left half-restarted with no sign that anything went wrong. `updatePhase` only routes the eight matching phases into it, so the internal path is safe, but the method's public signature invites other callers.

My plan is to replace the generated setters for `countdown`, `phaseTicks`, `attackTicks` and `playerSide` with hand-written ones that have the same names and signatures. Each one throws `IllegalArgumentException` when the value is outside the range the tick logic can handle, and the message names the field, the accepted range and the rejected value. The getters stay generated, so `@Getter` remains on each field and only `@Setter` goes. A Lombok setter for these fields was `public void setX(int x)`, so existing callers compile unchanged. Any caller passing a sensible value gets exactly the assignment it got before.

The accepted ranges follow from the tick methods. `countdown` must be -1 or at least 1. Large positive values are fine because they simply count down to 1. `phaseTicks` and `attackTicks` must be between 1 and 4, the values their wrap conditions cycle through. `playerSide` must be -1, 0 or 1, the values the tracker itself produces.

I considered making the tick methods tolerant instead, for example by testing `phaseTicks >= 4` or clamping the countdown. That would hide the caller's mistake rather than report it, and it would change how the counters move for reasons nobody asked for. Rejecting the bad write at the setter keeps every internal assignment and every tick rule exactly as it is. The internal writes in `resetFields`, `resetRoom`, `updateObjectPhase` and the tick methods assign the fields directly, and they only use values inside these ranges.

`cooldownTicks` keeps its setter untouched. `tickCountdown`'s counterpart for the cooldown checks `cooldownTicks <= 0` rather than equality, so any int it is given ends the cooldown cleanly. No validation is needed there.

For `handlePhase`, I add a default branch to the switch that throws `IllegalArgumentException` naming the phase. I also move the `countdown = 4` and `phaseTicks = 1` assignments to after the switch, so a rejected phase leaves every counter untouched instead of half-reset. For the eight accepted phases, the result is identical: the same `attackTicks` value is chosen, and the two resets still happen before the method returns. Swapping the order of independent assignments changes nothing visible. A null phase would already throw a bare NullPointerException from the enum switch. I give it an explicit check with a readable message instead. The message uses `name()`, which the class already relies on for enum text, rather than `toString`.

Two worked examples show the effect. Today `setCountdown(-3)` stores -3, and after three ticks the field reads -6 with no phase ever advancing. With the new setter, the call throws with the text "Countdown must be -1 (idle) or at least 1, got -3", and the field stays at its previous value. Today `handlePhase(ChamberPhase.HEAL_REAL)` with `attackTicks` at 3 leaves countdown 4, phaseTicks 1 and attackTicks 3. With the change, it throws before touching anything, so countdown, phaseTicks and attackTicks keep whatever they held.

The internal flow is unchanged. `updatePhase` only calls `handlePhase` for the eight accepted phases, and `onGameTick` only writes 0 or 1 to `playerSide`. Both write directly rather than through the setters. The existing tests that place chamber objects by ID use compile-time constants and do not touch these setters with bad values, as far as I can tell. If any test sets a counter, it is probably with a value in range, but that still has to be checked.

A test should pin down both sides of each setter. It should check the boundary values that are accepted (-1, 1 and a large positive countdown; 1 and 4 for the tick counters; -1, 0 and 1 for the side). It should check the values just outside that are rejected (0 and -2 for the countdown, 0 and 5 for the tick counters, 2 for the side), and confirm the field is unchanged after a rejection. For `handlePhase`, one test should show that a heal phase throws and leaves countdown, phaseTicks and attackTicks exactly as they were. Another should show that `ANIM_RANG` with the shield active still produces countdown 4, phaseTicks 1 and attackTicks 4.

The exception type is `IllegalArgumentException` throughout, because each failure is a bad argument from the caller rather than a broken internal state. The tracker's own subscribers never go through these paths, so game events cannot trigger the new exceptions.

@@ -102,15 +102,12 @@
     private ChamberPhase objectPhase = ChamberPhase.UNKNOWN;
 
     @Getter
-    @Setter
     private int countdown = -1;
 
     @Getter
-    @Setter
     private int phaseTicks = 1;
 
     @Getter
-    @Setter
     private int attackTicks = 1;
 
     @Getter
@@ -148,7 +145,6 @@
     @Setter
     private int mageHandHealth = -1;
 
-    @Setter
     @Getter
     private int playerSide = -1;
 
@@ -480,8 +476,10 @@
 
     public void handlePhase(ChamberPhase newPhase)
     {
-        countdown = 4;
-        phaseTicks = 1;
+        if (newPhase == null)
+        {
+            throw new IllegalArgumentException("Chamber phase must not be null");
+        }
 
         switch (newPhase)
         {
@@ -504,7 +502,14 @@
             case SHIELD_CLOSED:
                 attackTicks = 1;
                 break;
-        }
+
+            default:
+                throw new IllegalArgumentException("Chamber phase " + newPhase.name()
+                    + " does not start an attack cycle; expected an attack or shield animation phase");
+        }
+
+        countdown = 4;
+        phaseTicks = 1;
     }
 
     public void tickCountdown()
@@ -520,6 +525,17 @@
         }
     }
 
+    // Only -1 (idle) or a positive tick count is meaningful: zero would silently drop to idle
+    // and anything below -1 would keep counting down without ever reaching the reset point.
+    public void setCountdown(int countdown)
+    {
+        if (countdown != -1 && countdown < 1)
+        {
+            throw new IllegalArgumentException("Countdown must be -1 (idle) or at least 1, got " + countdown);
+        }
+        this.countdown = countdown;
+    }
+
     public void advancePhaseTicks()
     {
         if (phaseTicks == 4)
@@ -533,6 +549,16 @@
         }
     }
 
+    // The phase cycle is four ticks long; values outside 1..4 would never wrap back to 1.
+    public void setPhaseTicks(int phaseTicks)
+    {
+        if (phaseTicks < 1 || phaseTicks > 4)
+        {
+            throw new IllegalArgumentException("Phase ticks must be between 1 and 4, got " + phaseTicks);
+        }
+        this.phaseTicks = phaseTicks;
+    }
+
     public void advanceAttack()
     {
         boolean shouldReset = (attackTicks == 3 && !shieldActive) || attackTicks == 4;
@@ -545,6 +571,16 @@
         {
             attackTicks += 1;
         }
+    }
+
+    // Attack ticks wrap at 3 (no shield) or 4 (shield); values outside 1..4 would never wrap.
+    public void setAttackTicks(int attackTicks)
+    {
+        if (attackTicks < 1 || attackTicks > 4)
+        {
+            throw new IllegalArgumentException("Attack ticks must be between 1 and 4, got " + attackTicks);
+        }
+        this.attackTicks = attackTicks;
     }
 
     public void printCountdown()
@@ -650,6 +686,16 @@
             }
             markedPlayers.removeIf(player -> player.getRemaining() <= 0);
         }
+    }
+
+    // -1 means the side is not known yet; 0 and 1 are the two sides of the chamber object.
+    public void setPlayerSide(int playerSide)
+    {
+        if (playerSide < -1 || playerSide > 1)
+        {
+            throw new IllegalArgumentException("Player side must be -1 (unknown), 0 or 1, got " + playerSide);
+        }
+        this.playerSide = playerSide;
     }
 
     public void setChamberObject(TileObject object)
